When the current beacon gets too old and is dropped while others are still tracked, `current` keeps pointing at the dropped one and the listener hears nothing until somebody publishes again. An expiry pass that leaves beacons behind should bring `current` up to date and report a changed choice through `onChanged`, even though that call then comes from the timer's thread. A beacon published while the cache is emptying, including from inside `onCleared`, must also still expire later; today it can be left without a running timer. What `publish` reports should stay as it is.

The choice of the current beacon is made in only one place, inside `publish`. It sorts the stored values, clones the first, tells the listener if the result differs from `current`, and then assigns `current`. The timer task removes entries whose age is above 5000 ms, but afterwards it only acts when the map is empty. If the removed entry was the chosen one and others survive, nothing looks at the survivors, so `current` goes on describing a beacon that is no longer in the map.

Take beacon A stamped 1000 and beacon B last stamped 9000, with A sorting first and the timer running at 6000, 11000 and 16000. At 6000 A is exactly 5000 old and survives. At 11000 A is 10000 old and goes, while B is 2000 old and stays. Under the present lines the map has one entry, the empty branch is skipped, and `current` remains A. If no further publish comes, it stays A until 16000, when B is 7000 old, the map empties and `onCleared` arrives. The listener never hears of B. That matters because `BleBeaconScanner` hands `scanTracker.current` on to its own listener, so a vanished beacon can be delivered as a fresh result.

With the new behaviour the run at 11000 notes that it dropped something, finds the map not empty and makes the choice again. B is picked, it differs from A, `onChanged` receives a copy of B and `current` becomes that copy. At 16000 the clearing happens as before. This relies on `Beacon.equals` telling A and B apart, which it probably does by address, and `publish` already relies on the same comparison.

I want one selection routine and not a second one in the timer task, because two versions of the sort, clone and compare steps would drift apart. So the body of `publish` becomes `selectCurrent`, called after storing an entry and after an expiry pass that leaves some. One detail needs a parameter: with nothing current, `publish` hands the listener the published entry itself and not the copy of the picked one. I keep that by passing the entry in. The timer has no such entry and passes null, and in that case the picked copy is used if `current` happens to be null. That should not normally occur, but `current` is a public field and a null argument to the listener would be a poor answer to it.

The new choice is made only when the pass really dropped something. Running it on every tick would be simpler, but it would sort the map for nothing, and any refreshed value that `equals` treats as different would produce calls unrelated to expiry. With the `dropped` flag, a pass where everything is still young enough stays silent, as it is now.

Once the timer thread also writes a chosen value into `current`, the two paths can overwrite each other: the timer could pick B, a publish could pick C, and the timer's late assignment could put B back. There is already a similar race at the empty end. The task sees an empty map, another thread publishes while `timerStarted` is still true and so starts no timer, and then the task cancels the only timer and sets the flag to false. That entry sits there until a later publish. Making `publish` synchronized and having the task hold the same monitor closes both gaps, since a publish then falls either wholly before the pass or wholly after it.

The lock alone does not cover a publish made from within `onCleared`, because the monitor is reentrant and such a call goes straight through. Today the callback runs before the timer is cancelled, so the nested publish sees `timerStarted` as true and its entry loses its timer. I therefore stop the timer and reset the flag first and report afterwards. The nested publish then starts a new timer that nobody cancels. A listener that looks at `timerStarted` during `onCleared` now finds it false, which is also the truth.

I considered releasing the lock before calling the listener. That avoids a deadlock if a listener waits for another thread that is itself publishing, but it lets an `onCleared` overtake the `onChanged` that follows it, and the receiver would end up with the wrong state. Ordered reports are worth more here, so the callbacks stay under the lock and the header comment says so. Whether any listener blocks in that way still has to be checked.

The listener now gets `onChanged` from the timer thread, where it already gets `onCleared`, so I note this at the interface. `BleBeaconScanner` sets `listener` to null at some point, and a check followed by a second read of the field could hit that moment; a local copy avoids it. One limit remains: an exception thrown by `onChanged` during an expiry pass ends the timer thread while `timerStarted` stays true, so listeners should not throw there.

Tests should pin down the A and B case, with exactly one `onChanged` for B and `current` equal to B after the pass. They should check that dropping a beacon other than the current one causes no call, and that a pass which drops nothing causes none either. Another should publish from inside `onCleared` and see that entry expire and a second `onCleared` arrive. The first publish into an empty cache should still deliver the very object that was passed in.

@@ -2,8 +2,10 @@
  * Tracks beacons by address, keeps as current a copy of whichever entry the comparator sorts
  * first, and tells the listener when that choice changes. publish stores the entry; on the first
  * call, or after the cache has emptied, it also starts a timer. Every 5 seconds the timer drops
- * entries whose timestamp is more than 5000 ms old. Once the map is empty, the timer task clears
- * current, reports onCleared and stops the timer, so the next publish starts a new one.
+ * entries whose timestamp is more than 5000 ms old. If it dropped some and others remain, it makes
+ * the choice again and reports a new one from the timer thread. Once the map is empty, the timer
+ * task clears current, stops the timer and reports onCleared, so the next publish starts a new one.
+ * publish and the timer task hold the cache's lock, also while they call the listener.
  */
 package app.core;
 
@@ -22,9 +24,23 @@
     public volatile boolean timerStarted = false;
     private volatile Timer timer;
 
-    public final void publish(Beacon entry) {
+    public final synchronized void publish(Beacon entry) {
         // A newer entry with the same address replaces the older one.
         entries.put(entry.address, entry);
+        selectCurrent(entry);
+
+        // Start internal timer to scan for old entries
+        if (!timerStarted) {
+            timerStarted = true;
+            timer = new Timer();
+            timer.schedule(new ExpiryTask(), 5000L, 5000L);
+        }
+    }
+
+    // Picks the current entry afresh and tells the listener if the choice has changed. published
+    // is the entry just stored, or null when old entries have been dropped. The caller holds the
+    // cache's lock and has made sure that the map is not empty.
+    private void selectCurrent(Beacon published) {
         Beacon first = null;
         // Pick the first entry in the comparator's order
         if (entries.size() > 0) {
@@ -37,28 +53,24 @@
         final Beacon value = (Beacon) first.clone();
 
         // Notify change listener if existing
-        if (listener != null) {
-            // With nothing current, the listener receives the published entry itself, which may
-            // not be the one picked.
+        final ChangeListener changeListener = listener;
+        if (changeListener != null) {
+            // With nothing current, the listener receives the published entry itself, if there is
+            // one. It may not be the one picked.
             if (current == null) {
-                listener.onChanged(entry);
+                changeListener.onChanged(published != null ? published : value);
             } else if (!current.equals(value)) {
-                listener.onChanged(value);
+                changeListener.onChanged(value);
             }
         }
 
         // Remember the picked entry as the current one
         current = value;
-
-        // Start internal timer to scan for old entries
-        if (!timerStarted) {
-            timerStarted = true;
-            timer = new Timer();
-            timer.schedule(new ExpiryTask(), 5000L, 5000L);
-        }
     }
 
     public interface ChangeListener {
+        // Called from publish, or from the timer thread when the current entry has expired and
+        // another one takes its place.
         void onChanged(Beacon p0);
 
         void onCleared();
@@ -67,6 +79,13 @@
     public class ExpiryTask extends TimerTask {
         @Override
         public final void run() {
+            synchronized (ExpiringEntryCache.this) {
+                dropExpired();
+            }
+        }
+
+        private void dropExpired() {
+            boolean dropped = false;
             long now = System.currentTimeMillis();
             for (Beacon entry : entries.values()) {
                 // Example: an entry stamped 1000 survives a run at 6000, where its age is exactly
@@ -75,18 +94,23 @@
                     entry.toString();
                     int level = Logger2.level;
                     entries.remove(entry.address);
+                    dropped = true;
                 }
             }
 
             if (entries.size() == 0) {
                 ExpiringEntryCache.this.current = null;
+                // Stop the timer before reporting, so that a publish made from onCleared starts a
+                // new one.
+                this.cancel();
+                timer.cancel();
+                timerStarted = false;
                 ChangeListener changeListener = listener;
                 if (changeListener != null) {
                     changeListener.onCleared();
                 }
-                this.cancel();
-                timer.cancel();
-                timerStarted = false;
+            } else if (dropped) {
+                selectCurrent(null);
             }
         }
     }
